The file system properties tests can only build one option list: "rw" then "noatime", added in that order. Option handling is therefore checked for a single list of length two. Nothing shows that a one-element list, a longer list, or the same options in the other order survive serialisation and validation unchanged. Nothing shows that an option must be plain text either.

I would like the tests to build the properties with any chosen options and cover lists of several lengths and orders. They should also confirm that an option holding markup instead of text fails validation. The existing tests must keep their current input.

The builder `properties()` fills a `FileSystemProperties` element with fixed values. Its options come from two hard-coded `addOption` calls, "rw" then "noatime". Every test that needs a properties document goes through that builder, so every check on options sees exactly that pair. The round-trip test compares `getOptionArray()` with `{"rw", "noatime"}`, and its comment points out that `assertArrayEquals` compares element by element. That is a real check of order, but only for one list.

The gap is that order and length are never varied. A list that came back sorted in reverse would pass, because "rw" and "noatime" happen to be in the same order reverse-sorted or not. A list that always came back with two entries would also pass. The fixed pair cannot tell correct order handling apart from either of those. The option content is also never broken, while the type element and the backup frequency are.

The smallest useful addition is to let the caller choose the options. I give the builder a sibling, `propertiesWithOptions(String... options)`, that does everything the old builder did. Instead of the two fixed calls, it loops over the given options and adds each in the order given.

`properties()` stays. It simply returns `propertiesWithOptions("rw", "noatime")`, so the two existing tests that call it get exactly the same document as today. I keep the name `properties()` rather than turning it into a varargs overload. A no-argument `properties()` next to a varargs `properties(String...)` would compile, because Java prefers the non-varargs method. But a reader would have to know that rule to see which one runs, and a distinct name avoids that.

One comment depends on the builder's contents. It explains that backup frequency 1 gives the only ">1</" in the output, because the time strings start with the year and the fsck pass number is 2. Once callers choose the options, that is only true if no option is the text 1. An option "1" would serialise as an element whose text ends in ">1</". The replace in the round-trip test would then also change it, and that test would no longer break just the backup frequency. I therefore add the condition "no option is 1" to that comment and repeat it in the javadoc of the new builder. None of the option strings I use is "1".

The first new test runs a small table of option lists through the round trip. The rows are {"noatime", "rw"}, the default reversed; {"ro"}, a single option; and {"ro", "nosuid", "nodev", "noexec"}, four options. Each row is built, written with `xmlText()` and parsed back through `FileSystemPropertiesDocument.Factory`. The parsed copy must validate, and its option array must equal the input array.

The failure message for both assertions is `Arrays.toString(options)`, so a failing row names itself. This follows the table test further down, which uses the input text as its message. `Arrays` needs a new import from `java.util`, beside the existing `Calendar` imports. I avoid `String.join`, because the rest of the file uses nothing newer than generics and the enhanced for loop, and I do not want to raise the language level for a message.

Take the reversed row as an example. Today there is no way to build it; the builder always yields "rw", "noatime". With the new builder the input is {"noatime", "rw"}. If options come back in document order, the parsed array is {"noatime", "rw"} and the test passes. If anything sorted them on the way, it would be {"noatime", "rw"} again, so this row alone does not catch sorting. That is why the four-option row matters. {"ro", "nosuid", "nodev", "noexec"} is not in alphabetical order, so a sorted result, {"nodev", "noexec", "nosuid", "ro"}, would fail `assertArrayEquals` at index 0. A result with the wrong length would fail the length comparison.

The second new test breaks the content of an option. It builds the properties with the single option "ro". The output then contains "Option>ro</" exactly once, at the end of the opening option tag just before the closing tag. The neighbouring `Options` tags end in "s>", so they cannot match, and no other value is the text ro. I replace that fragment with "Option><x/></", which leaves an empty child element where the text was.

I first assert that the replacement changed the text, so a renamed element or a prefixed serialisation cannot turn the test into a silent no-op. Then I assert that the parsed document does not validate. Assuming `Option` is a simple string element, an element child is not allowed there. It should be rejected whether `x` lands in the default namespace or in none.

Some edge cases I leave alone on purpose. I do not test an empty option list. Whether `Options` must contain at least one `Option` depends on the schema's minimum occurrence, and I would only be guessing at it. Duplicate options are out for a similar reason. I also keep the row lengths small. `getOptionArray` and `addOption` suggest the element may repeat, probably without a fixed upper bound, but four entries is enough to show order without leaning on that.

I touch no generated option methods beyond `addOption`, `getOptions` and `getOptionArray`, which the file already calls. Insert, remove and size accessors probably exist on `Options`, but nothing here uses them yet, and the tests do not need them.

The file header lists what each test does, so it gets one more sentence and an added clause in the builder sentence. They describe the caller-chosen options, the table of option lists and the broken-option check. The other tests keep their inputs and their assertions unchanged. The round-trip test still checks {"rw", "noatime"} through `properties()`. The nil test still nils the termination time and unsets the comment on the same default document. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the file system properties and the mount and unmount message documents through
- * XmlBeans. A builder fills every property, including an ordered list of mount options. One test
- * reads each value back and breaks the text in two ways. Another nils the termination time and
+ * XmlBeans. A builder fills every property, including an ordered list of mount options that the
+ * caller may choose. One test reads each value back and breaks the text in two ways. Another runs
+ * option lists of several lengths and orders through the round trip, and a third checks that an
+ * option holding an element instead of text fails validation. Another nils the termination time and
  * drops the comment. A table-driven test parses each message and the busy fault from text and
  * checks its generated type and validity.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -28,7 +31,16 @@
      */
     private static final String NS = "xmlns='http://ws.apache.org/resource/example/filesystem'";
 
+    /** Builds the full property set with the two mount options "rw" then "noatime". */
     private static FileSystemPropertiesDocument properties() {
+        return propertiesWithOptions("rw", "noatime");
+    }
+
+    /**
+     * Builds the full property set with the given mount options, added in the order given. No
+     * option may be the text 1, or the backup frequency replacement below would change it too.
+     */
+    private static FileSystemPropertiesDocument propertiesWithOptions(String... options) {
         FileSystemPropertiesDocument doc = FileSystemPropertiesDocument.Factory.newInstance();
         FileSystemPropertiesDocument.FileSystemProperties p = doc.addNewFileSystemProperties();
         Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -40,11 +52,12 @@
         p.setMountPointDirectory("/mnt/data");
         p.setType("ext3");
         OptionsDocument.Options o = p.addNewOptions();
-        o.addOption("rw");
-        o.addOption("noatime");
-        // The time strings begin with the year and the fsck pass number is 2, so backup frequency
-        // 1 gives the only ">1</" in the output, and the replacement in the next test changes just
-        // that element.
+        for (String option : options) {
+            o.addOption(option);
+        }
+        // The time strings begin with the year, the fsck pass number is 2 and no option is 1, so
+        // backup frequency 1 gives the only ">1</" in the output, and the replacement in the next
+        // test changes just that element.
         p.setBackupFrequency(1);
         p.setFsckPassNumber(2);
         p.setComment("data disk");
@@ -76,6 +89,37 @@
         // any prefix before Type. Removing that required element must fail validation.
         assertFalse(FileSystemPropertiesDocument.Factory.parse(
                 text.replaceAll("<[^>]*Type>ext3</[^>]*Type>", "")).validate());
+    }
+
+    @Test
+    public void optionListsKeepTheirLengthAndOrder() throws Exception {
+        // Each row is one option list. The first reverses the default pair, the second has a
+        // single option, and the third has four options that are not in alphabetical order, so a
+        // sorted or truncated result would fail the array comparison.
+        String[][] lists = {
+            {"noatime", "rw"},
+            {"ro"},
+            {"ro", "nosuid", "nodev", "noexec"},
+        };
+        for (String[] options : lists) {
+            String text = propertiesWithOptions(options).xmlText();
+            FileSystemPropertiesDocument back = FileSystemPropertiesDocument.Factory.parse(text);
+            // The option list is the failure message, so a failing row names itself.
+            String row = Arrays.toString(options);
+            assertTrue(row, back.validate());
+            assertArrayEquals(row, options,
+                    back.getFileSystemProperties().getOptions().getOptionArray());
+        }
+    }
+
+    @Test
+    public void optionHoldingAnElementFailsValidation() throws Exception {
+        // With the single option "ro", "Option>ro</" occurs once, at the only option element, so
+        // the replacement puts an empty child element where its text was.
+        String text = propertiesWithOptions("ro").xmlText();
+        String broken = text.replace("Option>ro</", "Option><x/></");
+        assertFalse(text.equals(broken));
+        assertFalse(FileSystemPropertiesDocument.Factory.parse(broken).validate());
     }
 
     @Test
